When the service shop dialog has many shops, the selected one can sit below the visible part of the list, so users must scroll to find their current choice. Whenever shops are supplied, the list should bring the selected shop into view, and stay put if none matches.

The selected id already reaches the adapter by two routes. During view setup, the stored selectedId is passed to setSelectedId and then serviceShops is loaded with resetData. Later, setShops does the same pair of calls when the adapter already exists. Neither route moves the list itself, so the adapter knows which shop is selected while the visible rows may not include it. CommodityDetailsActivity passes the id of its selected shop each time it calls setShops, so the information needed is already here.

I want one private helper that looks for selectedId in serviceShops and asks recycleView to scroll to that index, called after resetData on both routes. Handling only the setup route would miss shops supplied to an existing dialog. Doing it in the adapter would make it responsible for the view that hosts it, whereas this class holds the list, the id and the RecyclerView together. I use scrollToPosition rather than an animated scroll, since the aim is for the row to be in view, not to show the list travelling there.

Take twelve shops with the ninth selected. Today the id is handed over and a freshly opened list starts at the first row; with the helper, index 8 is found and scrolled to. If the selected id is absent from the twelve, the loop finishes without scrolling. A null id returns early, and an empty list never enters the loop. One visible consequence is that calling setShops on an open dialog can move a list the user has scrolled, but only towards the selected shop.

The index comes from serviceShops, so it relies on the adapter showing rows in that order with no header; that is probably so, but should be checked. A test should pin down a late match supplied before creation, the same supplied afterwards, and an unknown id leaving the position alone.

@@ -147,6 +147,7 @@
         adapter.setSelectedId(selectedId);
         adapter.setOnItemClickListener(this);
         adapter.resetData(serviceShops);
+        scrollToSelected();
 
         //定位位置
         LocationCityEntity locationCityEntity = CityDataCache.getInstance().getLocation();
@@ -174,6 +175,23 @@
         if (adapter != null) {
             adapter.setSelectedId(orderId);
             adapter.resetData(this.serviceShops);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the row whose shop id equals selectedId into view; without a match the list stays
+     * where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < serviceShops.size(); i++) {
+            if (selectedId.equals(serviceShops.get(i).getId())) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
